Cloud grass says yes to every plant from every side. It never looks at the face being asked about or at the kind of plant. So a cloud block in the sky counts as valid soil for aquatic plants such as lily pads and kelp, and for nether plants such as nether wart. It also claims to hold plants against its sides and underneath.

Cloud grass should hold plants only on its top face, and only plant types that make sense there. Aquatic and nether plant types should be refused. Ordinary plants placed on top must keep working, including when the caller gives no plant at all.

Right now `canSustainPlant` in `CustomBlock` is a single `return true`, and its Javadoc says so: it accepts every plant from every side, with no check on plant type or direction. That is the whole decision. Forge asks this method whether a block can act as soil. Being unconditionally permissive means any plant that relies on this check treats the cloud as valid ground. Water plants and nether plants would normally be refused by ordinary grass, and here they are accepted. The `direction` argument is ignored, so a question about the north face or the bottom face gets the same yes as a question about the top face.

The block is "grass-like". It is used as the top surface of the dimension's biome. So the sensible rule is close to grass: plants sit on the top face, and plant types that need water or nether soil are not at home on a cloud. I do not want a full copy of vanilla grass rules. Those rules check nearby water for beach plants and reject desert plants, and they would change far more behaviour than this gap calls for. I want to close the two clearly wrong cases, sideways or underneath placement and the water and nether types, and leave plains, cave, beach, desert and crop types accepted as they are today. Crops still check their own soil elsewhere, so accepting the crop type here does not suddenly make them plantable on bare cloud.

For the type check, Forge's `PlantType` is the natural tool. It is the type that `IPlantable.getPlantType` returns, and its constants `WATER` and `NETHER` name exactly the two families to refuse. I keep them in one private constant list inside the class, `UNSUSTAINABLE_TYPES`, built with `Arrays.asList`, so the rule is readable in one place and easy to extend. `List` is already imported. `Arrays` and `PlantType` need imports. `PlantType` instances are interned by name, so `contains` on the list compares them correctly.

`getPlantType` takes the position of the plant, not the soil. The plant sits on the face being asked about, so I look it up at `pos.func_177972_a(direction)`, the soil position offset by the direction. Since the method only gets this far when the direction is up, that is the block above. Using `pos` itself would pass the soil's own position to the plant, which is wrong for plants that inspect their surroundings.

Several edge cases need handling. Any direction other than `Direction.UP` returns false, and a null direction falls into that branch naturally, because `null != Direction.UP`. A null `plantable` has to keep working. A test already calls `canSustainPlant(state, world, POS, Direction.UP, null)` and expects true. A caller that passes no plant is only asking whether the top face can hold something, so I return true before touching `getPlantType`, which would otherwise throw. A plantable that returns a null type is treated the same way, accepted from above, rather than being rejected.

Two examples under the current lines: a lily pad asking with `Direction.UP` gets true, and a sapling asking with `Direction.NORTH` gets true. Under the new lines, the lily pad reports `PlantType.WATER`, which is in the list, so it gets false. The sapling is refused at the direction check with false before its type is looked up. A sapling asking with `Direction.UP` reports `PlantType.PLAINS` and still gets true, as does the existing null-plantable call from above.

The Javadoc on the method becomes false and has to be rewritten to describe the new rule: top face only, water and nether types refused, missing plantable or missing type accepted from above. Nothing else in the file depends on this method. The beacon colour, light opacity, drops and placement procedure are untouched. The surface builder only uses the block's default state, so world generation is unaffected.

A test should pin down four things. A plantable with the water type, and one with the nether type, are both refused from above. A plains plantable is accepted from above and refused from a side and from below. A null plantable with `Direction.UP` is still accepted, which the existing assertion already covers.

@@ -1,5 +1,6 @@
 package net.mcreator.ronaldmcdonaldsarsenal.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +60,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Plant types this block can never hold: there is no water on a cloud for aquatic
+		// plants, and nether plants need nether soil.
+		private static final List<PlantType> UNSUSTAINABLE_TYPES = Arrays.asList(PlantType.WATER, PlantType.NETHER);
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226898_c_(2f));
 			setRegistryName("cloud_grass");
@@ -75,11 +81,23 @@
 		}
 
 		/**
-		 * Accepts every plant from every side, with no check on plant type or direction.
+		 * Sustains plants growing on top of the block only. Plants that would sit on a side or
+		 * underneath are refused, as are plant types that need water or nether soil. A missing
+		 * plantable, or one that reports no plant type, is accepted from above so that callers
+		 * which only ask whether the top face can hold a plant still get a yes.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Only the top face holds plants; a null direction is treated like any other side.
+			if (direction != Direction.UP)
+				return false;
+			if (plantable == null)
+				return true;
+			// The plant sits on the face being asked about, so its type is looked up there.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return true;
+			return !UNSUSTAINABLE_TYPES.contains(type);
 		}
 
 		@Override
